A town listing already carries its latitude and longitude, but nothing can answer the questions a "near me" screen needs: how far away a listing is, which direction it lies in, whether it is within a given radius, or how to order listings nearest first. There is also no way to tell whether a listing has a real position at all. The -1 defaults and a 0, 0 pair both look like ordinary coordinates today. Listings should be able to report distance and direction from a given point as display-ready text. Listings without a usable position should be reported as unknown and sorted after located ones.

Today the item keeps `_latitude` and `_longitude` as plain doubles. The constructor first sets both to -1 and then overwrites them with `GetSoapDouble` on Latitude and Longitude. `set_latitude` and `set_longitude` can change them later. Only their getters read them. Every screen that wants "how far is this shop" has to do its own trigonometry on the raw numbers. Every such screen also has to decide for itself what an unknown position looks like. That second point is the real weakness. The constructor's default of -1, -1 is a perfectly legal coordinate, so anything that measures from it silently produces a distance to a point in the Gulf of Guinea. A missing value arriving from the service is probably 0, and 0, 0 is equally legal and equally wrong.

So the feature has two halves. One is a single notion of "this item has a usable position". The other is a set of proximity questions built on it: distance, direction, radius test and nearest-first ordering. The direction and distance answers should also come as short text ready for a row in a list.

For the notion of a usable position, a small private static check is enough. It rejects NaN, anything outside ±90 latitude or ±180 longitude (which also covers infinities), the exact -1, -1 pair the constructor uses as its own unknown, and 0, 0. I treat the pairs, not single components, as unknown. A listing at longitude -1 in a real town with some other latitude is fine, and so is one on the prime meridian. The same check applies to the point the caller passes in. A device fix exactly at -1, -1 or 0, 0 is not a realistic case for a town guide, and refusing it keeps the rule symmetric. `hasLocation` exposes the check for the item itself.

For distance I use the haversine form on a mean Earth radius of 6371000 metres. The code already suggests a flat approach, because the map side works in screen pixels. But the distance has to be meaningful in metres regardless of any map projection, and haversine needs only `Math`. One numeric trap remains: for nearly antipodal points the intermediate term can creep fractionally above 1 and `Math.sqrt(1 - a)` would go NaN. So I clamp it with `Math.min(1.0, a)`. Longitude differences across the antimeridian need no special handling, because the term only uses sin squared of half the difference, which is periodic.

`distanceTo` returns -1 when either side is unusable. That mirrors the -1 style this class already uses for "no value" in its defaults. It also lets callers and the comparator test `>= 0` rather than juggling NaN. `isWithin` is then just a non-negative distance no greater than the radius. An unknown distance is never "within".

For direction I compute the initial great-circle bearing from the caller's point to the item, normalised into 0 to 360. I call it `bearingFrom` because the natural question for a user is "which way do I go to get there". The text form maps that bearing onto the sixteen compass points, each 22.5 degrees wide. It rounds `bearing / 22.5` and takes the result modulo 16, so a bearing of 355 lands on index 0, "N", rather than running off the end of the array. When the caller stands on the item, atan2(0, 0) gives 0 and would claim "N". So the direction text is empty whenever the distance is below one metre, and also when it is unknown.

The distance text uses whole metres below 1000 and kilometres with one decimal place otherwise. I decide which side of the limit a value falls on after rounding to whole metres. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". Formatting goes through `Locale.ENGLISH` so a device set to a comma-decimal locale does not change the text. An unknown distance gives an empty string, matching how the rest of the class prefers "" over null for text.

A worked example shows the difference. Take an item whose SOAP data carries Latitude 51.5 and Longitude -0.2, and a caller at 51.5, -0.1. Today all a caller can get is the two raw doubles. With the new methods, `hasLocation` is true. `distanceTo(51.5, -0.1)` is about 6922 metres, since 0.1 degrees of longitude is about 11119 m at the equator, scaled by cos 51.5° ≈ 0.6225. `getDistanceText` gives "6.9 km". The bearing from the caller is just over 270, which rounds to index 12 and gives "W". Now take an item where Latitude and Longitude stay at the -1 defaults, or arrive as 0. Today it would measure thousands of kilometres from the same caller as if that were real. Now `hasLocation` is false, `distanceTo` is -1, both texts are empty and `isWithin` is false for any radius.

For ordering I add a public nested comparator that is constructed with the reference point. Located items come first, nearest first. Unknown items come after all located ones. Ties, and all comparisons among unknown items, fall back to `get_orderIndex`, which already expresses the service's preferred order. Equal order indexes return 0. `Collections.sort` is stable, so equal items keep their incoming order. A static `sortByDistance` wraps that for the common `ArrayList` case. It sorts in place, as the class already hands out its own mutable list through `get_sCats`. If the caller's point is itself unusable, every distance is -1 and the sort degenerates to order-index order. That is a sensible fallback when the device has no fix, and I document it.

I also considered caching the distance on the item against the last reference point. I rejected it. The reference point changes as the user moves, and `set_latitude` and `set_longitude` can change the item's side at any time. A cache would need invalidation in both setters for a computation that is a handful of trig calls. Recomputing inside the comparator is cheap enough for the list sizes a town guide deals with.

Nothing existing changes behaviour. The constructor still reads the same properties in the same order. Latitude and longitude are still returned exactly as stored. The database code still writes them as raw numbers into its SQL, so the stored format is untouched. The map point and hit rectangle logic is separate and stays as it is. Two comments need updating: the one above the latitude and longitude reads in the constructor, and a new field comment. Both now say that -1, -1 and 0, 0 count as no position. The new imports are `Collections`, `Comparator` and `Locale`.

Tests should pin down several things. `hasLocation` is false for -1, -1, for 0, 0, for NaN and for out-of-range values, and true for 51.5, -1 and for 0, 10. The 51.5 example yields a distance within a metre or two of 6922 and the texts "6.9 km" and "W". 350.4 m formats as "350 m" and 999.6 m as "1.0 km". Identical points give an empty direction and "0 m". A point near the antimeridian, say 0.5, 179.9 against 0.5, -179.9, gives roughly 22 km rather than half the globe. Sorting a mixed list puts unknown items last, ordered by order index, and leaves equal items in their original order.

@@ -13,7 +13,10 @@
 import com.belriro.tga.shared.extenders.exTableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -32,6 +35,28 @@
 		travel,
 		hair
 	}
+
+	/**
+	 * Mean radius of the Earth in metres, used for every great-circle distance in this class.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Distances that round to fewer than this many whole metres are shown in metres, anything
+	 * else in kilometres with one decimal place.
+	 */
+	private static final double METRES_DISPLAY_LIMIT = 1000.0;
+
+	/**
+	 * The sixteen compass points, clockwise from north, each covering 22.5 degrees of bearing.
+	 */
+	private static final String[] COMPASS_POINTS =
+	{
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
 
 	private int _id;
 	private int _appID;
@@ -74,6 +99,10 @@
 	 */
 	private String _serviceLevels;
 	
+	/**
+	 * Both default to -1 and are then read from Latitude and Longitude. The -1, -1 pair and the
+	 * 0, 0 pair count as no position for hasLocation and the distance methods built on it.
+	 */
 	private double _latitude;
 	private double _longitude;
 
@@ -188,6 +217,7 @@
 		_serviceLevels = getSafeString(clsSoap.GetSoapString(soapData, "ServiceLevel"));
 		
 		// These replace the -1 defaults; set_latitude and set_longitude can change them later.
+		// A pair left at -1, -1 or sent as 0, 0 is treated as no position by hasLocation.
 		_latitude = clsSoap.GetSoapDouble(soapData, "Latitude");
 		_longitude = clsSoap.GetSoapDouble(soapData, "Longitude");
 		
@@ -390,6 +420,101 @@
 	{
 		_longitude = value;
 	}
+
+	/**
+	 * True when the item's latitude and longitude form a usable position: both numbers, inside
+	 * the valid ranges, and not the -1, -1 or 0, 0 pairs that stand for no position.
+	 */
+	public boolean hasLocation()
+	{
+		return isUsableLocation(_latitude, _longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this item, or -1 when either the
+	 * item or the given point has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isUsableLocation(latitude, longitude))
+		{
+			return -1;
+		}
+		return greatCircleMetres(latitude, longitude, _latitude, _longitude);
+	}
+
+	/**
+	 * True only when the distance from the given point is known and no greater than the radius;
+	 * an item without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMetres)
+	{
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0)
+		{
+			return false;
+		}
+		return distance <= radiusMetres;
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 to below 360 clockwise from north, that leads from the given
+	 * point to this item, or -1 when either position is unusable.
+	 */
+	public double bearingFrom(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isUsableLocation(latitude, longitude))
+		{
+			return -1;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(_latitude);
+		double dLambda = Math.toRadians(_longitude - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Distance from the given point as display text, e.g. "350 m" or "6.9 km", or an empty
+	 * string when the distance is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude)
+	{
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0)
+		{
+			return "";
+		}
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Compass point, such as "W" or "NNE", in which this item lies from the given point. Empty
+	 * when the distance is unknown or under one metre, where a direction means nothing.
+	 */
+	public String getDirectionText(double latitude, double longitude)
+	{
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 1.0)
+		{
+			return "";
+		}
+		double bearing = bearingFrom(latitude, longitude);
+		int index = (int)Math.round(bearing / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Sorts the list in place, nearest first from the given point; items without a usable
+	 * position go after all located ones. If the given point itself is unusable, every item is
+	 * unknown and the list ends up in order index order.
+	 */
+	public static void sortByDistance(ArrayList<clsTownItem_v2> items, double latitude, double longitude)
+	{
+		Collections.sort(items, new DistanceComparator(latitude, longitude));
+	}
 	
 	public exTableLayout get_tableParent()
 	{
@@ -461,4 +586,114 @@
 			return source;
 		}
 	}
+
+	/**
+	 * Rejects NaN, values outside -90 to 90 latitude or -180 to 180 longitude, and the -1, -1 and
+	 * 0, 0 pairs that stand for no position.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		if (latitude == -1 && longitude == -1)
+		{
+			return false;
+		}
+		if (latitude == 0 && longitude == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Haversine distance in metres; the intermediate term is clamped to 1 so rounding near
+	 * antipodal points cannot produce NaN.
+	 */
+	private static double greatCircleMetres(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Whole metres below the display limit, otherwise kilometres with one decimal place; the
+	 * limit is tested after rounding so 999.6 m shows as "1.0 km" rather than "1000 m".
+	 */
+	private static String formatDistance(double metres)
+	{
+		long rounded = Math.round(metres);
+		if (rounded < METRES_DISPLAY_LIMIT)
+		{
+			return String.format(Locale.ENGLISH, "%d m", rounded);
+		}
+		return String.format(Locale.ENGLISH, "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Orders items nearest first from a fixed point. Items without a usable position come after
+	 * all located ones; ties and unknown items fall back to the order index, and items equal on
+	 * both keep their existing order under a stable sort.
+	 */
+	public static class DistanceComparator implements Comparator<clsTownItem_v2>
+	{
+		private final double _fromLatitude;
+		private final double _fromLongitude;
+
+		public DistanceComparator(double fromLatitude, double fromLongitude)
+		{
+			_fromLatitude = fromLatitude;
+			_fromLongitude = fromLongitude;
+		}
+
+		@Override
+		public int compare(clsTownItem_v2 lhs, clsTownItem_v2 rhs)
+		{
+			double lhsDistance = lhs.distanceTo(_fromLatitude, _fromLongitude);
+			double rhsDistance = rhs.distanceTo(_fromLatitude, _fromLongitude);
+			if (lhsDistance >= 0 && rhsDistance >= 0)
+			{
+				if (lhsDistance < rhsDistance)
+				{
+					return -1;
+				}
+				if (lhsDistance > rhsDistance)
+				{
+					return 1;
+				}
+			}
+			else if (lhsDistance >= 0)
+			{
+				return -1;
+			}
+			else if (rhsDistance >= 0)
+			{
+				return 1;
+			}
+			
+			if (lhs.get_orderIndex() < rhs.get_orderIndex())
+			{
+				return -1;
+			}
+			if (lhs.get_orderIndex() > rhs.get_orderIndex())
+			{
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
